The label column of a collected-info card is fixed at 64dp, but the label text follows the user's font scale. With an enlarged font, or with labels longer than a few characters, labels break onto extra lines, sometimes in the middle of a word, and the card becomes hard to scan.

Each label should stay on one line wherever that leaves reasonable room for the value, with the values of a card still lined up. When the labels need too much width, every value in that card should appear below its label. Cards whose labels already fit should look as they do now.

The label column is sized in one unit and its text in another. `LABEL_WIDTH` is a constant 64dp, while the label is drawn at `13.sp`, which grows with the user's font scale. The existing comment accepts the consequence openly: a longer label wraps inside 64dp instead of pushing its value sideways. That keeps the value column straight, but the label pays for it as soon as the text outgrows the constant.

The preview label `信息内容` shows how little slack there is. It has four full-width characters, so at font scale 1.0 it needs roughly 4 × 13 = 52dp and fits into 64dp. At font scale 1.3, assuming linear scaling, it needs about 68dp, so the last character drops to a second line. A Latin label such as "Collection status" is probably around 105dp wide at scale 1.0, so it already takes two lines without any font enlargement.

The column therefore has to follow the text it holds. Measuring is the reliable way to do that, because the width depends on the characters, the font, the size and the scale together. I use `rememberTextMeasurer` and measure each label with the same `TextStyle` that the row later passes to `Text`. For that reason `labelStyle` is built once in `CollectedInfoItemCard` and handed to both the measurement and the rows; two separate copies of the style could drift apart, and the measured width would then be wrong.

The simplest alternative is to write the constant as an sp value and convert it to dp. That would handle the font scale, but a long label would still wrap at scale 1.0, and one number would still have to suit every language. Another option is to drop the width and let each label take its natural size. Then every row would start its value at a different x position, which is exactly what the constant was introduced to prevent. So the width must come from the widest of the four labels and be shared by all four rows.

The measured width needs a lower bound. If the column shrank to fit, the `信息内容` card at scale 1.0 would go from 64dp to about 52dp, and existing screens would shift for no benefit. `MIN_LABEL_WIDTH` keeps 64dp as the floor, so a card whose labels all fit into 64dp keeps its label width and its value position.

It needs an upper bound as well, because every dp given to the label is taken from the value, which only receives the remainder through `weight(1f)`. I set `MAX_LABEL_WIDTH` to 120dp. In a row that is 300dp wide, the label and the 12dp gap then leave 168dp for the value, compared with 224dp today. Beyond that limit a side-by-side layout stops being useful, so the value goes below its label and both get the full width.

That decision belongs to the whole card and not to the single row. If only the longest label switched to the stacked form, one card would mix two layouts and the values would no longer line up. `rememberLabelWidth` therefore returns one nullable `Dp` for all labels: a width means side by side, and null means stacked. `CollectedInfoRow` receives that value and handles null first, so in the remaining code `labelWidth` is a plain `Dp`.

With the new code, `信息内容` at scale 1.0 measures about 52dp, is raised to 64dp and looks the same as before. At scale 1.3 the column becomes about 68dp and the label stays on one line, provided the other three labels are no wider. "Collection status" at scale 1.0 gets a column of about 105dp instead of two lines in 64dp. At scale 1.3 the same label needs roughly 137dp, which is above 120dp, so the card stacks. A label of exactly 120dp still stays beside its value, because the check is `<=`.

I considered `BoxWithConstraints`, so that the limit could be a share of the actual card width. It would adapt better to a very narrow window, but it adds subcomposition to every card and does not support intrinsic measurements, which a caller might rely on. A fixed limit is easier to reason about, and 120dp is moderate enough for ordinary phone widths. If the cards are ever placed in a much narrower pane, this limit is the value to revisit.

Measuring has a cost, and these cards probably appear many times in a list. The result is therefore remembered with the label strings, the style, the measurer and the density as keys. The strings are passed as a `List`, which compares by content, so a recomposition with equal labels does not measure again. A changed font scale produces a different density, which triggers a new measurement. The conversion from pixels to dp uses that same density, so the width resolves to the measured pixel count when the row is laid out.

The signature of `CollectedInfoItemCard` stays as it is, so callers need no change; they only see wider label columns or stacked rows where labels used to wrap. The colors are also independent of the layout: the stacked branch uses the same `valueColor` and the same `coolGrey1000` for the label. I move the value style into `valueStyle` so that both branches share it. Two comments also have to change, because both the one on the constant and the one above the value text describe a fixed 64dp label.

A Compose UI test should supply a `LocalDensity` with a chosen font scale and check positions. With short labels at scale 1.0, the value should start 76dp to the right of the label's left edge, which is 64dp plus the gap. With one label between the two limits, all four values should share the same left edge and that label should occupy one line. With one label above 120dp, every value should sit below its own label, including in the rows whose labels are short. The two colors for collected and uncollected items deserve a check in the stacked form too.

@@ -17,10 +17,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sendText.CollectedInfoItem
@@ -28,10 +33,16 @@
 import com.zalvatec.bloomingtalk.theme.AppTypography
 
 /**
- * A fixed label width lines up the value column across every row; a longer label wraps inside 64dp
- * instead of pushing its value sideways.
+ * Narrowest label column. All rows of a card share one label width, which lines up the value
+ * column; it grows past this minimum when a label needs more room at the current font scale.
  */
-private val LABEL_WIDTH = 64.dp
+private val MIN_LABEL_WIDTH = 64.dp
+
+/**
+ * Widest label column. When a label needs more than this, the card puts every value below its
+ * label, because a wider column would squeeze the values.
+ */
+private val MAX_LABEL_WIDTH = 120.dp
 
 private val previewLabels = CollectedInfoRowLabels(
     content = "信息内容",
@@ -60,6 +71,13 @@
     val primaryColor = if (item.isCollected) AppColors2.black else AppColors2.coolGrey1000
     val accentColor = if (item.isCollected) AppColors2.primary600 else AppColors2.coolGrey1000
 
+    // The labels are measured with the style they are drawn in, so the width matches the text.
+    val labelStyle = AppTypography.body.copy(fontSize = 13.sp, lineHeight = 20.sp)
+    val labelWidth = rememberLabelWidth(
+        labels = listOf(labels.content, labels.purpose, labels.scene, labels.status),
+        style = labelStyle
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -77,10 +95,25 @@
         // + 2 + 6 = 14dp.
         Spacer(modifier = Modifier.height(2.dp))
 
-        CollectedInfoRow(labels.content, item.value, accentColor)
-        CollectedInfoRow(labels.purpose, item.purpose, primaryColor)
-        CollectedInfoRow(labels.scene, item.scene, primaryColor)
-        CollectedInfoRow(labels.status, item.collectedLabel, primaryColor)
+        CollectedInfoRow(labels.content, item.value, accentColor, labelStyle, labelWidth)
+        CollectedInfoRow(labels.purpose, item.purpose, primaryColor, labelStyle, labelWidth)
+        CollectedInfoRow(labels.scene, item.scene, primaryColor, labelStyle, labelWidth)
+        CollectedInfoRow(labels.status, item.collectedLabel, primaryColor, labelStyle, labelWidth)
+    }
+}
+
+/**
+ * Returns the column width that fits the widest of [labels] on one line, or null when that width
+ * exceeds [MAX_LABEL_WIDTH] and the rows have to be stacked.
+ */
+@Composable
+private fun rememberLabelWidth(labels: List<String>, style: TextStyle): Dp? {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(labels, style, textMeasurer, density) {
+        val widestPx = labels.maxOf { textMeasurer.measure(it, style = style).size.width }
+        val widest = with(density) { widestPx.toDp() }
+        widest.coerceAtLeast(MIN_LABEL_WIDTH).takeIf { it <= MAX_LABEL_WIDTH }
     }
 }
 
@@ -88,8 +121,28 @@
 private fun CollectedInfoRow(
     label: String,
     value: String,
-    valueColor: Color
+    valueColor: Color,
+    labelStyle: TextStyle,
+    labelWidth: Dp?
 ) {
+    val valueStyle = AppTypography.body2.copy(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp
+    )
+
+    // No width means the labels are too wide for a column, so the value goes below its label.
+    if (labelWidth == null) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(text = label, color = AppColors2.coolGrey1000, style = labelStyle)
+            Text(text = value, color = valueColor, style = valueStyle)
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -97,21 +150,17 @@
     ) {
         Text(
             text = label,
-            modifier = Modifier.width(LABEL_WIDTH),
+            modifier = Modifier.width(labelWidth),
             color = AppColors2.coolGrey1000,
-            style = AppTypography.body.copy(fontSize = 13.sp, lineHeight = 20.sp)
+            style = labelStyle
         )
-        // weight(1f) gives the value whatever width remains after the 64dp label and 12dp gap, so
+        // weight(1f) gives the value whatever width remains after the label and 12dp gap, so
         // long values wrap while Alignment.Top keeps the label beside their first line.
         Text(
             text = value,
             modifier = Modifier.weight(1f),
             color = valueColor,
-            style = AppTypography.body2.copy(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp
-            )
+            style = valueStyle
         )
     }
 }
